A catalogue item whose JSON has no `contentType`, or has it set to null, makes deserialization throw, although an item with an unrecognised `contentType` parses fine as a base `ContentItem`. A `MOVIE` item with a missing or null `subType` throws as well. One incomplete item can therefore cost the user everything that arrives with it.

Items without a content type should be handled like unknown ones, and a `MOVIE` without a subtype should come back as a `VodContent`. Results for items that carry these fields must not change, and JSON that is not an object should still be rejected.

Today `deserialize` reads the discriminator with `json.asJsonObject.get("contentType").asString`. Gson's `get` returns null for a member that is absent, so the chained `asString` fails with a `NullPointerException`. If the member is present but is JSON null, `asString` is called on a `JsonNull`, which throws `UnsupportedOperationException`. The `MOVIE` branch reads `subType` with the same chain, so it has the same two failures. The class comment even describes the throwing as a precondition on `contentType`.

That strictness does not fit the rest of the function. The `else` branch deliberately accepts a content type nobody has heard of and parses it as a base `ContentItem`. An item that says nothing about its type carries no less information than one that says something unrecognisable, yet the first throws and the second succeeds. This deserializer is registered for `ContentItem` on the Gson builder used by the service layer, so an exception here probably fails the whole response and not just the one item.

Two examples show the difference. For `{"data": {}}`, the present code throws a `NullPointerException` before it reaches the `when`. With the change, `readString` returns null, no string branch matches, and the `else` branch parses the object as a `ContentItem`. For `{"contentType": "MOVIE", "data": {}}`, the present code enters the `MOVIE` branch and throws while reading `subType`. With the change, `parseAs` stays `"MOVIE"` and the item becomes a `VodContent` built from the parsed `data`. Adding `"subType": "TVOD"` to that second item gives a `TvodContent` both before and after.

I want the `MOVIE` decision made before the `when` rather than patched inside its branch. That branch only chooses between two results that other branches already produce: its two arms repeat the `TvodContent` and `VodContent` construction, and it needs an extra `return` inside a `when` that is already being returned. If a `MOVIE` with `subType` `"TVOD"` is dispatched as `"TVOD"`, and every other `MOVIE` shares the branch of `"TVSHOW"`, `"EPISODE"` and `"TITLE"`, the duplicated parsing disappears and the subtype rule sits in one condition. The `&&` also means `subType` is still read only for `MOVIE` items, so an odd `subType` on another content type cannot start causing failures.

I considered throwing a `JsonParseException` with a clearer message instead. That would make the failure easier to diagnose, but the item would still be rejected, and it would keep the mismatch with unknown types. Treating an untyped item as a `VodContent` would be a guess about what the server meant, whereas the base `ContentItem` claims nothing. For a `MOVIE` without a subtype, `VodContent` is the natural answer, because the existing code already uses it for every `subType` other than `"TVOD"`.

The tolerance should stop at absent and null values. JSON that is not an object still throws from `asJsonObject`, and a `contentType` that is itself an object still throws from `asString`, since both are malformed rather than incomplete. A numeric `subType` such as 5 still reads as `"5"` and still leads to `VodContent`. The class comment and the comment in the `else` branch have to change with the behaviour, because otherwise they would describe the old precondition. One thing remains to be checked: code that reads the content type from a parsed `ContentItem` may now meet an item where it was never set.

Tests should cover `contentType` both absent and null, expecting a plain `ContentItem`, and a `MOVIE` with `subType` absent and null, expecting a `VodContent`. They should also pin the cases that must hold still: a `MOVIE` with `"TVOD"` gives a `TvodContent` that keeps its `tvod` block, a `MOVIE` with any other subtype gives a `VodContent`, an unknown content type gives a `ContentItem`, and a JSON array in place of the item still throws.

@@ -10,6 +10,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.newrelic.agent.android.instrumentation.Instrumented
 import app.model.ContentItem
 import app.model.EventContent
@@ -18,17 +19,26 @@
 import java.lang.reflect.Type
 
 /**
- * The JSON must be an object with a string "contentType"; otherwise the as* accessors throw. Each
- * content type maps to a concrete ContentItem subclass.
+ * The JSON must be an object; otherwise asJsonObject throws. Each known content type maps to a
+ * concrete ContentItem subclass. A missing or null "contentType" is treated like an unknown one,
+ * and a MOVIE with a missing or null "subType" becomes a VodContent.
  */
 @Instrumented
 class ContentDeserializer : JsonDeserializer<ContentItem> {
     private val gson: Gson = JsonParser.createGson()
 
     override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): ContentItem {
-        val contentType = json.asJsonObject.get("contentType").asString
-        return when (contentType) {
-            "TVSHOW", "EPISODE", "TITLE" -> {
+        val item = json.asJsonObject
+        val contentType = readString(item, "contentType")
+        // A MOVIE item is parsed like TVOD content when its subType is "TVOD". Any other subType,
+        // or none at all, makes it a VodContent.
+        val parseAs = if (contentType == "MOVIE" && readString(item, "subType") == "TVOD") {
+            "TVOD"
+        } else {
+            contentType
+        }
+        return when (parseAs) {
+            "TVSHOW", "EPISODE", "TITLE", "MOVIE" -> {
                 // The whole JSON is parsed, but only data is carried into the returned VodContent,
                 // and any other parsed fields are dropped.
                 val titleContent = gson.fromJson(json, VodContent::class.java)
@@ -42,25 +52,20 @@
                 val tvodContent = gson.fromJson(json, TvodContent::class.java)
                 TvodContent(tvodContent.data, tvodContent.tvod)
             }
-            "MOVIE" -> {
-                // MOVIE items also need a string subType. "TVOD" produces a TvodContent with its
-                // tvod block, and any other value produces a VodContent.
-                val subType = json.asJsonObject.get("subType").asString
-                // This return exits the function directly, which gives the same result as the
-                // enclosing when expression.
-                return if (subType == "TVOD") {
-                    val tvodContent = gson.fromJson(json, TvodContent::class.java)
-                    TvodContent(tvodContent.data, tvodContent.tvod)
-                } else {
-                    val titleContent = gson.fromJson(json, VodContent::class.java)
-                    VodContent(titleContent.data)
-                }
-            }
             else -> {
-                // Unknown content types still parse, as a base ContentItem without subtype
-                // fields.
+                // Unknown or missing content types still parse, as a base ContentItem without
+                // subtype fields.
                 gson.fromJson(json, ContentItem::class.java)
             }
         }
     }
+
+    /**
+     * Returns the named member as a string, or null when it is missing or JSON null. A member that
+     * is an object still makes asString throw.
+     */
+    private fun readString(item: JsonObject, name: String): String? {
+        val value = item.get(name)
+        return if (value == null || value.isJsonNull) null else value.asString
+    }
 }
